The quick replies screen repeats itself and is hard to follow where it matters. Redrawing the list, building one row and switching a reply's selection are all tangled in a single method, with the selection rule buried inside a tap listener. The action items, the vertical layouts, the account's controller lookup and the show-or-hide choice are each spelled out twice. Please tidy this so each of these is stated once and the redraw reads at a glance. Nothing a user or another class can notice may change: same rows, same item visibility, same dialog, same public members.

The centre of this is updateRows. It empties listView, walks the replies of the account's controller, and for each one builds a TextView, styles it, decides whether it looks selected, attaches a listener that changes the selection, and adds it. After the loop it sets the visibility of editItem and deleteItem. That is three jobs in one body: redrawing the list, describing a row, and defining what a tap means. The last is the rule most worth finding quickly, and it sits deepest, inside a lambda inside a loop.

Around that there is plain repetition. The two addTextItem calls in createView differ only in the number and the string resource. A vertical LinearLayout is created and oriented once for the list and again for the dialog's content. The instance code asks QuickRepliesController for the current account's instance in two places. The two visibility lines each carry a View.VISIBLE and View.GONE ternary, and they are written in opposite orders, so a reader has to check which way each one points.

I want the loop in updateRows to say only that each reply gets a row. So I move the construction into createRow, which takes a QuickReply and returns the finished TextView, and the tap rule into toggleSelection, which takes an id. The listener then becomes one call. The updateRows method keeps its name, its visibility and its no-argument form, because createView passes it as a method reference and other classes call it directly after touching the selection.

The rule in toggleSelection has one trap that must survive the move. selectedIds is an ArrayList of Integer, so remove has two meanings: given an Integer it removes a matching value, given an int it removes by position. Since the new parameter is a plain int, the explicit Integer.valueOf is what keeps the value meaning. I keep the comment about this right beside the call, and I also mend the comment on the field, which today says the call lives in the row listener and would otherwise point to the wrong place.

Take a selection of {3} and a tap on the reply with id 5. Today remove finds no 5 and returns false, so 5 is added, the selection is {3, 5}, and updateRows runs. The size is 2, so editItem is GONE, and the list is not empty, so deleteItem is VISIBLE. In the new form the listener calls toggleSelection(5), which takes the same steps in the same order and ends in the same {3, 5} with the same two visibilities.

Now tap 5 again. The remove call with a boxed 5 finds the value and returns true, nothing is added, and the selection is back to {3}. The size is 1, so editItem shows and deleteItem stays visible, both before and after. Had the boxing been lost, remove(5) would be a positional removal, which returns the removed Integer rather than a boolean, so the negated condition would not compile and the compiler itself guards the trap.

For the visibilities I add a small static visibleIf that turns a condition into the View constant. Both lines then state their condition positively: edit when the size is exactly 1, delete when the selection is not empty. For an empty selection that gives GONE and GONE, as the present lines do. I return the constant rather than write a helper that takes the view, because the setVisibility calls then remain where the reader looks for them and nothing has to be assumed about the item type.

Inside createRow I store whether the id is selected in a local and use it for both setSelected and the background. Today the row is told its state and then asked for it back through isSelected. The answer is the value just set, so the colour choice is identical: the list selector colour for a selected row and 0 for the rest. The padding likewise computes dp(21) and dp(14) once each instead of twice, which yields the same four values in the same positions.

The listener still captures the reply and reads its id at the moment of the tap, as it does now. I considered passing in an id read when the row is built, but that would be a subtle difference if a reply's id could change in between, and there is no gain in it. Reading reply.id in the lambda avoids having to answer that question at all.

A tempting step further would be to update only the tapped row instead of rebuilding every one. I leave that out. The method is documented as building from scratch, and the load callback as well as outside callers rely on one redraw that reflects whatever the controller and the selection hold. A partial update would need a mapping from ids to views and a second path to keep correct, which is more logic rather than less.

For the action items, addSelectionItem takes the number and the string resource and makes the same addTextItem call with the same null and resourceProvider. The numbers 1 and 2 stay at the call sites because the action bar's listener probably tells the items apart by them, and the order of the two calls stays too. The controller lookup becomes repliesController, which asks getInstance each time rather than keeping the result in a field, so when the lookup happens is unchanged.

For the layouts, createColumn takes a context and any number of children. The list calls it with none and gets an empty vertical layout, which updateRows then fills. The dialog calls it with the field and the status line, in that order, so the status line still sits under the field. It has to be static because showEditDialog is static. The status view is still hidden before it is placed in the layout, exactly as now.

I deliberately do not route the dialog through repliesController. That method is static and has no fragment whose currentAccount could be read, so sharing the lookup would mean passing an account around and possibly choosing a different one. The dialog's buttons also stay as they are; their two text lookups go with different listeners, and folding them together would hide more than it saves.

Since this should be invisible, the tests to lean on are those that drive the screen: the ones I know of wait for listView to reach a given child count, read a row's text such as /hi, and press the edit and delete items. What I would want pinned down besides is the toggle itself: tap one row and see both items, tap a second and see edit vanish while delete stays, tap the second again and see edit return, then tap the first and see both gone. Checking isSelected on the rebuilt rows along the way would cover createRow as well.

@@ -29,7 +29,7 @@
  */
 public class BusinessRepliesFragment extends BaseFragment {
     /**
-     * Boxed ids, so remove(Integer) in the row listener matches by value rather than by list
+     * Boxed ids, so remove(Integer) in toggleSelection matches by value rather than by list
      * index.
      */
     public final ArrayList<Integer> selectedIds = new ArrayList<>();
@@ -42,10 +42,9 @@
     public View createView(Context context) {
         simpleActionBar.setBackButtonImage(ir.privofen.messenger.R.drawable.ic_ab_back);
         simpleActionBar.setActionBarMenuOnItemClick(new DialogResultListener(this, (byte) 6));
-        editItem = simpleActionBar.addTextItem(1, LocaleStrings.getString(ir.privofen.messenger.R.string.Edit, null), null, resourceProvider);
-        deleteItem = simpleActionBar.addTextItem(2, LocaleStrings.getString(ir.privofen.messenger.R.string.Delete, null), null, resourceProvider);
-        listView = new LinearLayout(context);
-        listView.setOrientation(LinearLayout.VERTICAL);
+        editItem = addSelectionItem(1, ir.privofen.messenger.R.string.Edit);
+        deleteItem = addSelectionItem(2, ir.privofen.messenger.R.string.Delete);
+        listView = createColumn(context);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(listView);
         FrameLayout frame = new FrameLayout(context);
@@ -54,36 +53,61 @@
         // The first pass runs with an empty selection, so both action items start hidden.
         updateRows();
         // updateRows uses listView and both items, so this load must come after they exist.
-        QuickRepliesController.getInstance(currentAccount).load(this::updateRows);
+        repliesController().load(this::updateRows);
         return frame;
+    }
+
+    /** The controller of this screen's account, looked up anew at each use. */
+    private QuickRepliesController repliesController() {
+        return QuickRepliesController.getInstance(currentAccount);
+    }
+
+    /** Adds an action item with the text resource `textRes`; updateRows decides when it shows. */
+    private MenuItemView addSelectionItem(int id, int textRes) {
+        return simpleActionBar.addTextItem(id, LocaleStrings.getString(textRes, null), null, resourceProvider);
     }
 
     /** Lists the replies again and shows the items that the selection allows. */
     public void updateRows() {
         // Rows are rebuilt from scratch each time, old views and their listeners included.
         listView.removeAllViews();
-        for (QuickReply reply : QuickRepliesController.getInstance(currentAccount).replies) {
-            TextView row = new TextView(listView.getContext());
-            row.setText("/" + reply.name);
-            row.setTextSize(16);
-            row.setPadding(DisplayUtils.dp(21), DisplayUtils.dp(14), DisplayUtils.dp(21), DisplayUtils.dp(14));
-            // The selection lives in selectedIds, not in the views, so it survives each rebuild.
-            row.setSelected(selectedIds.contains(reply.id));
-            // Colour 0 is transparent, leaving unselected rows without a painted background.
-            row.setBackgroundColor(row.isSelected() ? ColorUtils2.getColor(resourceProvider, ColorUtils2.keyListSelector, false) : 0);
-            row.setOnClickListener(v -> {
-                // remove returns false when the id is absent, and then it is added, so one tap
-                // toggles; an unboxed int would call remove by index instead.
-                if (!selectedIds.remove(Integer.valueOf(reply.id))) {
-                    selectedIds.add(reply.id);
-                }
-                updateRows();
-            });
-            listView.addView(row);
+        for (QuickReply reply : repliesController().replies) {
+            listView.addView(createRow(reply));
         }
         // Edit needs exactly one id: {3} shows it, while {3, 5} hides it and delete stays visible.
-        editItem.setVisibility(selectedIds.size() == 1 ? View.VISIBLE : View.GONE);
-        deleteItem.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
+        editItem.setVisibility(visibleIf(selectedIds.size() == 1));
+        deleteItem.setVisibility(visibleIf(!selectedIds.isEmpty()));
+    }
+
+    /** The row of one reply, drawn as selected if its id is; a tap toggles the selection. */
+    private TextView createRow(QuickReply reply) {
+        TextView row = new TextView(listView.getContext());
+        row.setText("/" + reply.name);
+        row.setTextSize(16);
+        int horizontal = DisplayUtils.dp(21);
+        int vertical = DisplayUtils.dp(14);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        // The selection lives in selectedIds, not in the views, so it survives each rebuild.
+        boolean selected = selectedIds.contains(reply.id);
+        row.setSelected(selected);
+        // Colour 0 is transparent, leaving unselected rows without a painted background.
+        row.setBackgroundColor(selected ? ColorUtils2.getColor(resourceProvider, ColorUtils2.keyListSelector, false) : 0);
+        row.setOnClickListener(v -> toggleSelection(reply.id));
+        return row;
+    }
+
+    /** Selects the reply with this id, or unselects it if it was selected, and redraws. */
+    private void toggleSelection(int id) {
+        // remove returns false when the id is absent, and then it is added; an unboxed int would
+        // call remove by index instead.
+        if (!selectedIds.remove(Integer.valueOf(id))) {
+            selectedIds.add(id);
+        }
+        updateRows();
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /** The device's back key, as the action bar's back: a selection ends first. */
@@ -135,10 +159,7 @@
         field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView status = new TextView(activity);
         status.setVisibility(View.GONE);
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(field);
-        content.addView(status);
+        LinearLayout content = createColumn(activity, field, status);
         AlertDialog$Builder builder = new AlertDialog$Builder(0, resources, activity);
         builder.dialog.customView = content;
         // The listener closes the dialog itself once the shortcut is taken.
@@ -159,4 +180,14 @@
         currentDialog = builder.dialog;
         builder.dialog.show();
     }
+
+    /** A vertical layout with `children` from top to bottom; without any it starts out empty. */
+    private static LinearLayout createColumn(Context context, View... children) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            column.addView(child);
+        }
+        return column;
+    }
 }
